The station id mapping is kept as two separate, parallel lists. A station's standard id and its backspin id sit in different lists and are tied only by their position. Adding, removing or reordering one station therefore means editing both lists by hand in exactly the same spot, and any slip silently maps every later station to the wrong id. The lookup and feature checks also repeat the same logic.

The mapping should keep each station's two ids together so they cannot drift apart. Every lookup, miss behaviour and feature answer must stay exactly as it is today.

Right now the class holds `standardStationIds` and `backspinStationIds` as two `Arrays.asList` lists of 39 strings each. The header comment warns that position i in one pairs with position i in the other. `getStandardId` calls `indexOf` on the backspin list and reads the same index from the standard list. `getBackspinId` does the reverse. The pairing exists only in the reader's head. Each list is laid out six per line, so finding the partner of, say, "1289" means counting to the sixth entry of the fourth row in the other list. That is exactly where a later edit will go wrong.

The root cause is that one fact, this station's two ids, is stored in two places. I want a single table in which every row holds both ids of one station, like {"1289", "1090"}. Then a station is added or removed as one row, and misalignment cannot happen. With the rows in place, both conversions become the same operation: scan the rows, compare one column, return the other. So one private helper, `findPartner(id, fromColumn, toColumn)`, replaces the two hand-written `indexOf` blocks. Two small column constants, `STANDARD` and `BACKSPIN`, make the calls readable.

I considered keeping two lists and building maps from them, but that keeps the parallel layout, which is the actual weakness. It would also change which entry wins on duplicates unless I am careful. A `String[][]` literal needs nothing beyond the language. Since nothing uses `Arrays` or `List` any more, those two imports go.

Duplicates matter here. The standard list contains "1343" twice: once paired with "670" at position 12 and once with "1251" at position 30. Because `indexOf` returns the first hit, `getBackspinId("1343")` returns "670" today, and "1251" can never be reached in that direction. Meanwhile `getStandardId("670")` and `getStandardId("1251")` both return "1343". My helper scans rows front to back and returns on the first match. I keep every row in the original order, including both "1343" rows, so `getBackspinId("1343")` still gives "670" and both backspin ids still map to "1343". Whether the duplicate is intended is a separate question, and I leave the data untouched. The header comment now says the first matching row wins.

The two public lookups still differ in how they miss, and that must stay. `getStandardId` logs "no Id for backspin Id " plus the id and returns the string "no id". `getBackspinId` logs "no Id for standard Id " plus the id and returns null. The helper returns null on a miss, and every stored id is non-null, so null reliably means "not found". `getStandardId` turns that into "no id", and `getBackspinId` passes it through after logging. The javadoc describing this asymmetry stays correct as written. Null input behaves as before: `indexOf(null)` gave -1, and `pair[fromColumn].equals(null)` is false for every row, so a null id still falls through to the miss path without throwing. One known caller passes `chosen.getId()` to `getBackspinId` and receives the same value as before.

The two feature checks each called `standardStationIds.contains(id)`. They now share a private `isStandardStation`, which asks whether the id appears in the standard column, i.e. whether the standard-to-backspin lookup finds anything. That matches `contains` for every input, null included. I update the comment to say both checks read the standard column. The javadoc on the table keeps the note that this column also decides the shopping and news features.

The two `isSuedKreuz` overloads both hard-code "4859". I move that into a single `SUED_KREUZ_ID` constant. The `Station` overload now delegates to the `String` one after its null check, so a null station still returns false without calling `getId`, as its comment promises. In the `String` overload, the `stationId != null &&` guard was redundant because `SUED_KREUZ_ID.equals(null)` is already false. Dropping it changes no result.

Two examples. `getStandardId("1090")` today finds index 23 in the backspin list and returns standard entry 23, "1289". Under the new code the scan stops at the row {"1289", "1090"} and returns "1289". `getBackspinId("9999")` today gets -1 from `indexOf`, logs and returns null. Under the new code no row matches, the helper returns null, and the method logs the same text and returns null. Likewise `hasFeatureNewsAndEvents("53")` is true both ways, and `hasFeatureShoppenSchlemmen("72")` is false both ways because "72" is only a backspin id.

A test should pin the full mapping against the old lists: for each of the 39 positions, `getBackspinId(standard)` and `getStandardId(backspin)` give the paired value. The one exception is "1343", which must return "670". Both "670" and "1251" must convert to "1343". The test should also pin the miss results, "no id" versus null, the feature answers for a known standard id, a backspin-only id and null, and `isSuedKreuz` for "4859", another id, a null string and a null `Station`. Checking the table against the old arrays pair by pair is the main guard against a transcription slip while reshaping the data.

@@ -1,8 +1,8 @@
 /*
- * Converts station ids between two numbering schemes and answers feature questions by id. The two
- * lists are parallel: position i in one pairs with position i in the other. Any edit must
- * therefore keep both lists in the same order and length. Lookups are linear `indexOf` scans, so
- * the first matching position wins.
+ * Converts station ids between two numbering schemes and answers feature questions by id. Each
+ * row of the id table holds one standard id together with its backspin id, so a station's two
+ * ids are always edited side by side. Lookups scan the rows in order, so the first matching row
+ * wins.
  */
 package de.welletix.bahnhoflive.util;
 
@@ -10,72 +10,85 @@
 
 import de.welletix.bahnhoflive.model.Station;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class StationFeatureHelper {
 
+	private final static int STANDARD = 0;
+	private final static int BACKSPIN = 1;
+
+	private final static String SUED_KREUZ_ID = "4859";  // Id Suedkreuz
+
 	/**
-	 * Besides the id mapping, this list also decides which stations have the shopping and news
-	 * features.
+	 * Each row pairs a standard id with its backspin id. Besides the id mapping, the standard
+	 * column also decides which stations have the shopping and news features.
 	 */
-	private final static  List<String> standardStationIds = Arrays.asList(
-			"4859", "1071", "1374", "3925", "2518", "855",
-			"1401", "3320", "4234", "4266", "1690", "2628",
-			"1343", "533", "4593", "1126", "2447", "2498",
-			"527", "6744", "2545", "3107", "3898", "1289",
-			"1866", "4241", "2514", "549", "53", "6071",
-			"1343", "530", "3174", "2513", "3807", "2765",
-			"1634", "528", "2517");
-
-	private final static List<String> backspinStationIds = Arrays.asList(
-			"72", "159", "124", "235", "269", "281",
-			"315", "361", "470", "439", "563", "654",
-			"670", "702", "728", "785", "805", "815",
-			"853", "897", "985", "1065", "1036", "1090",
-			"1116", "1231", "1274", "1316", "1333", "922",
-			"1251", "601", "1479", "1509", "1532", "1755",
-			"1199", "1558", "1786");
+	private final static String[][] stationIdPairs = {
+			{"4859", "72"}, {"1071", "159"}, {"1374", "124"}, {"3925", "235"},
+			{"2518", "269"}, {"855", "281"}, {"1401", "315"}, {"3320", "361"},
+			{"4234", "470"}, {"4266", "439"}, {"1690", "563"}, {"2628", "654"},
+			{"1343", "670"}, {"533", "702"}, {"4593", "728"}, {"1126", "785"},
+			{"2447", "805"}, {"2498", "815"}, {"527", "853"}, {"6744", "897"},
+			{"2545", "985"}, {"3107", "1065"}, {"3898", "1036"}, {"1289", "1090"},
+			{"1866", "1116"}, {"4241", "1231"}, {"2514", "1274"}, {"549", "1316"},
+			{"53", "1333"}, {"6071", "922"}, {"1343", "1251"}, {"530", "601"},
+			{"3174", "1479"}, {"2513", "1509"}, {"3807", "1532"}, {"2765", "1755"},
+			{"1634", "1199"}, {"528", "1558"}, {"2517", "1786"}
+	};
 
 	/**
 	 * A miss logs an error and returns the string "no id". `getBackspinId` returns null on a miss
 	 * instead, so callers must check the two methods differently.
 	 */
 	public static String getStandardId(String backspinId){
-		int index = backspinStationIds.indexOf(backspinId);
-		if(index >= 0) {
-			return standardStationIds.get(index);
+		String standardId = findPartner(backspinId, BACKSPIN, STANDARD);
+		if(standardId != null) {
+			return standardId;
 		}
 		Log.e("KK","no Id for backspin Id "+backspinId);
 		return "no id";
 	}
 
 	public static String getBackspinId(String standardId){
-		int index = standardStationIds.indexOf(standardId);
-		if(index >= 0) {
-			return backspinStationIds.get(index);
+		String backspinId = findPartner(standardId, STANDARD, BACKSPIN);
+		if(backspinId == null) {
+			Log.e("KK","no Id for standard Id "+standardId);
 		}
-		Log.e("KK","no Id for standard Id "+standardId);
+		return backspinId;
+	}
+
+	/**
+	 * Returns the id in column `toColumn` of the first row whose column `fromColumn` equals `id`,
+	 * or null if no row matches.
+	 */
+	private static String findPartner(String id, int fromColumn, int toColumn){
+		for(String[] pair : stationIdPairs) {
+			if(pair[fromColumn].equals(id)) {
+				return pair[toColumn];
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Both feature checks read the same list, so they always agree for any id.
+	 * Both feature checks read the same standard column, so they always agree for any id.
 	 */
 	public static boolean hasFeatureShoppenSchlemmen(String id){
-		return standardStationIds.contains(id);
+		return isStandardStation(id);
 	}
 
 	public static boolean hasFeatureNewsAndEvents(String id){
-		return standardStationIds.contains(id);
+		return isStandardStation(id);
+	}
+
+	private static boolean isStandardStation(String id){
+		return findPartner(id, STANDARD, BACKSPIN) != null;
 	}
 
 	public static boolean isSuedKreuz(Station station){
 		// A null station gives false without calling `getId`.
-		return station != null && "4859".equals(station.getId());  // Id Suedkreuz
+		return station != null && isSuedKreuz(station.getId());
 	}
 
 	public static boolean isSuedKreuz(String stationId){
-		return stationId != null && "4859".equals(stationId);  // Id Suedkreuz
+		return SUED_KREUZ_ID.equals(stationId);
 	}
 }
